Requests in the AI writing assistant get in each other's way. If a teacher stops a request and soon sends another, or sends a second one while the first is pending, the first keeps polling, may ask about the wrong task, and can end the newer request or add an unwanted reply. A reply already on its way when the teacher stops still lands in the chat. Only the newest request should ever be live, including courseware made from a teach plan, and stopping should be final: nothing from a stopped or replaced request reaches the chat or the request state.

The trouble comes from the single flag requestState standing in for the life of a request. Each polling step checks it, waits, and then launches a fresh coroutine to check again. The flag says that some request is active, but not which one, so a loop that wakes up cannot tell whether the true value it sees belongs to itself or to something that began later.

The shared taskId makes this worse. startTask writes the new id there, and getTaskResult reads the field on every round instead of holding on to the id it began with. The comment on the field says a second startTask makes the earlier task stop being polled. That is true of the task, but not of the loop: the old loop carries on with its old intention and the new id.

A concrete case: pushContent("1", ...) creates a teach plan task with id "A", the first poll gives a code other than "0000", and the loop sits in delay(5000). During that wait pushContent("3", ...) arrives and its creation call returns "B", so taskId is now "B". When the first loop wakes, requestState is true and it calls aiTeachingGetTeachPlan("B"), a story id sent to the teach plan call. If that throws, the catch block calls stopTask, the flag turns false and the story poll returns at its next check, so the story is never shown. If it answers "0000", the chat gains an entry marked as a teach plan for what was a story request.

Stopping in between does not help much. stopTask only sets the flag to false, and pushContent sets it back to true. If both happen inside one five second wait, the old loop never observes the false value and simply resumes beside the new one.

There is also a gap with no second request at all. With intention "4", the web search result goes to completeTask as soon as it arrives, and nothing looks at the flag after the call returns. A teacher who stops during the search still gets the resource in the chat. The polling calls have the same hole, because the check stands before the request and not after it. Stopping during classification is similar: the returned intention goes straight to startTask, which creates a task on the server for a request nobody wants any more.

The courseware path has its own loop, which does keep its id, yet it shares the flag. If it runs beside a chat request, whichever finishes first clears the flag and the other normally ends at its next check without a reply. So the outcome depends on which one the server finishes first, and not on what the teacher asked for last.

I want a request to be one coroutine from beginning to end, held in a private requestJob. A small launchRequest cancels the previous job and starts the next one, and pushContent, toCourseWaveTask, startTask and getTaskResult all go through it. stopTask cancels the job as well as clearing the flag. Classification, creation and polling then share one lifetime, and ending that lifetime ends all of them, including a wait in delay.

I considered a request number compared after every call, which would fit the style of the existing flag checks. It would need a check after classification, after creation, after the search and after each poll, and forgetting one would bring the problem back quietly. Copying the id alone would stop the mixed-up queries, but a stopped loop could still revive. Refusing a second request while one is active would also be consistent, but it changes what pushContent does for a caller, and the comment on taskId already leans towards the newer request taking over.

Cancellation needs one piece of care. The blocks here catch Exception, and a cancelled coroutine resumes with a CancellationException, which is an Exception. If the catch block simply cleared requestState, cancelling the first request would switch off the second one that had just set it to true. So launchRequest clears the flag only when isActive still holds. A real network failure in the current request still ends it as before, whereas a cancelled one leaves the state alone, even if the repository turns the cancellation into some other exception.

With one coroutine per request, recursion is no longer needed for polling. A suspending pollTask can loop while requestState is true, take the id as a parameter and return once it has handed a "0000" result to completeTask. The courseware entry is built from identity 1, intention "2" and the response data, which is what completeTask receives from pollTask anyway, so the second loop can go. Its three second wait stays as an argument, and everything else keeps five seconds. toCourseWaveTask still leaves taskId alone.

I keep the public functions and their parameters. The screen's fragment obtains this view model through ViewModelProvider and probably uses pushContent, toCourseWaveTask and stopTask, though I have not checked which of the others it calls. startTask and getTaskResult therefore stay callable, and neither sets requestState to true by itself: startTask called while the flag is false still creates a task and does not poll it, and getTaskResult still returns at once. The loop also keeps looking at requestState, so code that turns the flag false directly still ends a pending poll at the next check.

In the same examples the new lines behave as follows. Sending the story request cancels the job waiting on "A", so aiTeachingGetTeachPlan is never called with "B", and only aiTeachingGetStory("B") is polled, adding one entry with intention "3". Stopping during a web search cancels the job that would have reached completeTask, so the list does not grow and requestState stays false. Stopping during classification means no task is created for it afterwards.

Two limits are worth stating. Cancelling is local: a task already created on the server probably keeps running there, since nothing here tells the server to drop it. It also relies on the repository's suspending calls honouring cancellation, which coroutine-based network calls usually do, but that still has to be checked in AIRepository. I add no cap on the number of polls, because how long generation may take is a separate question and a limit would need its own message to the teacher.

Tests should use a controlled main dispatcher and a fake repository, which needs some way to be supplied because the repository is built lazily inside the class. The cases to pin down are a second request during the wait of the first, with exactly one reply and no call mixing old intention and new id; a stop followed by a new request inside that wait; a stop while a search is in flight, with the list unchanged; and a courseware request replaced by a chat request. One more should check that cancelling an old request leaves requestState true for the new one, while an exception in the current request still turns it false.

@@ -1,11 +1,11 @@
 /*
  * A chat-style view model that sends a teacher's request to an AI repository, waits for the
  * generated result and appends each reply to an observable list. pushContent settles the intention
- * and hands it to startTask, which creates a server task, keeps its id in taskId and polls
- * getTaskResult until completeTask adds the reply. Courseware built from a teach plan takes a
- * separate path that polls every 3 seconds. Each poll first checks requestState, so stopTask,
- * which the catch blocks here call, ends a pending loop at its next check. saveDoc stores one list
- * entry and reports the outcome through saveSuccess.
+ * and creates a server task, keeps its id in taskId and polls until completeTask adds the reply.
+ * Courseware built from a teach plan uses the same polling, every 3 seconds instead of every 5.
+ * Only one request is live at a time: a new request cancels the one before it and stopTask cancels
+ * the running one, so neither can add a reply afterwards. saveDoc stores one list entry and
+ * reports the outcome through saveSuccess.
  */
 package com.drametia.fangcaoteacher.viewmodel.ai
 
@@ -15,7 +15,9 @@
 import com.drametia.fangcaoteacher.base.BaseViewModel
 import com.drametia.fangcaoteacher.model.AIChatBean
 import com.drametia.fangcaoteacher.repository.AIRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AIWriteDocVM : BaseViewModel() {
@@ -47,13 +49,19 @@
     var saveSuccess = MutableLiveData<Int>()
 
     /**
-     * Written by startTask and read by getTaskResult; a second startTask overwrites it, so the
-     * earlier task stops being polled.
+     * Id of the newest task created by runTask, read by getTaskResult; a poll that is already
+     * running keeps the id it began with.
      */
     var taskId = ""
 
     /**
-     * Sent along with the content only when intention "2" creates courseware in startTask.
+     * The running request, from classification to the last poll; cancelled by stopTask and by the
+     * next request.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Sent along with the content only when intention "2" creates courseware in runTask.
      */
     var linkTeachPlanContent = ""
 
@@ -79,60 +87,24 @@
      */
     fun pushContent(intention: String, content: String) {
         requestState.value = true
-        if (intention == "") {
-            viewModelScope.launch {
-                try {
-                    val data = repository.aiTeachingIntention(content).data as String
-                    startTask(data, content)
-                } catch (e: Exception) {
-                    stopTask()
-                }
-            }
-        } else {
-            startTask(intention, content)
-        }
-    }
-
-    /**
-     * The courseware task id is passed straight to getCourseWaveTaskResult and is not stored in
-     * taskId.
+        launchRequest {
+            val settled = if (intention == "") {
+                repository.aiTeachingIntention(content).data as String
+            } else {
+                intention
+            }
+            runTask(settled, content)
+        }
+    }
+
+    /**
+     * The courseware task id is passed straight to pollTask and is not stored in taskId.
      */
     fun toCourseWaveTask(teachPlan: String) {
         requestState.value = true
-        viewModelScope.launch {
-            try {
-                getCourseWaveTaskResult(repository.aiTeachingCreateCourseware(teachPlan = teachPlan).data as String)
-            } catch (e: Exception) {
-                stopTask()
-            }
-        }
-    }
-
-    private fun getCourseWaveTaskResult(courseWaveTaskId: String) {
-        if (requestState.value == false) {
-            return
-        }
-        viewModelScope.launch {
-            try {
-                val resp = repository.aiTeachingGetCourseware(courseWaveTaskId)
-                // "0000" means the result is ready; any other code waits 3 seconds and polls
-                // again, so a result ready on the third try takes about 6 seconds.
-                if (resp.code == "0000") {
-                    requestState.value = false
-                    list.add(
-                        AIChatBean(
-                            identity = 1,
-                            intention = "2",
-                            content = resp.data
-                        )
-                    )
-                } else {
-                    delay(3000)
-                    getCourseWaveTaskResult(courseWaveTaskId)
-                }
-            } catch (e: Exception) {
-                stopTask()
-            }
+        launchRequest {
+            val id = repository.aiTeachingCreateCourseware(teachPlan = teachPlan).data as String
+            pollTask("2", id, 3000)
         }
     }
 
@@ -175,64 +147,68 @@
      * then polled.
      */
     fun startTask(intention: String, content: String) {
-        viewModelScope.launch {
-            try {
-                if (intention == "4") {
-                    val resp = repository.aiTeachingsearchResourceFromWeb(content)
-                    // A failed search only clears requestState and adds no reply to the list.
-                    if(resp.code !="0000"){
-                        stopTask()
-                    }else{
-                        completeTask(
-                            intention,
-                            type = resp.data.type,
-                            videoUrl = resp.data.videoUrl ?: "",
-                            coverUrl = resp.data.coverUrl ?: ""
-                        )
-                    }
-                } else {
-                    // "1" teach plan, "2" courseware, "3" story, and any other value free answer;
-                    // the create and get calls in getTaskResult follow the same mapping.
-                    taskId = when (intention) {
-                        "1" -> repository.aiTeachingCreateTeachPlan(content).data as String
-                        "2" -> repository.aiTeachingCreateCourseware(content, linkTeachPlanContent).data as String
-                        "3" -> repository.aiTeachingCreateStory(content).data as String
-                        else -> repository.aiTeachingFreeAnswer(content).data as String
-                    }
-                    getTaskResult(intention)
-
-                }
-
-            } catch (e: Exception) {
-                stopTask()
-            }
-        }
-    }
-
+        launchRequest {
+            runTask(intention, content)
+        }
+    }
+
+    private suspend fun runTask(intention: String, content: String) {
+        if (intention == "4") {
+            val resp = repository.aiTeachingsearchResourceFromWeb(content)
+            // A failed search only clears requestState and adds no reply to the list.
+            if(resp.code !="0000"){
+                requestState.value = false
+            }else{
+                completeTask(
+                    intention,
+                    type = resp.data.type,
+                    videoUrl = resp.data.videoUrl ?: "",
+                    coverUrl = resp.data.coverUrl ?: ""
+                )
+            }
+        } else {
+            // "1" teach plan, "2" courseware, "3" story, and any other value free answer;
+            // the get calls in pollTask follow the same mapping.
+            val id = when (intention) {
+                "1" -> repository.aiTeachingCreateTeachPlan(content).data as String
+                "2" -> repository.aiTeachingCreateCourseware(content, linkTeachPlanContent).data as String
+                "3" -> repository.aiTeachingCreateStory(content).data as String
+                else -> repository.aiTeachingFreeAnswer(content).data as String
+            }
+            taskId = id
+            pollTask(intention, id)
+        }
+    }
+
+    /**
+     * Polls the task in taskId, taking the place of any request that is still running.
+     */
     fun getTaskResult(intention: String) {
         if (requestState.value == false) {
             return
         }
-        viewModelScope.launch {
-            try {
-
-                val resp = when (intention) {
-                    "1" -> repository.aiTeachingGetTeachPlan(taskId)
-                    "2" -> repository.aiTeachingGetCourseware(taskId)
-                    "3" -> repository.aiTeachingGetStory(taskId)
-                    else -> repository.aiTeachingGetFreeAnswer(taskId)
-                }
-                if (resp.code == "0000") {
-                    completeTask(intention, resp.data)
-                } else {
-                    // Each retry launches a new coroutine, and retries go on until the code is
-                    // "0000", an exception occurs or requestState turns false.
-                    delay(5000)
-                    getTaskResult(intention)
-                }
-            } catch (e: Exception) {
-                stopTask()
-            }
+        launchRequest {
+            pollTask(intention, taskId)
+        }
+    }
+
+    /**
+     * Asks for the result of one task every interval milliseconds until the code is "0000", an
+     * exception occurs, requestState turns false or the request is cancelled.
+     */
+    private suspend fun pollTask(intention: String, id: String, interval: Long = 5000) {
+        while (requestState.value == true) {
+            val resp = when (intention) {
+                "1" -> repository.aiTeachingGetTeachPlan(id)
+                "2" -> repository.aiTeachingGetCourseware(id)
+                "3" -> repository.aiTeachingGetStory(id)
+                else -> repository.aiTeachingGetFreeAnswer(id)
+            }
+            if (resp.code == "0000") {
+                completeTask(intention, resp.data)
+                return
+            }
+            delay(interval)
         }
     }
 
@@ -265,7 +241,29 @@
 
     }
 
+    /**
+     * Cancels the request before it and runs block as the only live one. A cancelled request also
+     * ends in the catch block, so requestState is cleared only while this one is still active;
+     * otherwise it would switch off its successor.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (isActive) {
+                    requestState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request, so a response still on its way adds no reply.
+     */
     fun stopTask() {
+        requestJob?.cancel()
         requestState.value = false
     }
 
